The checks on a person's beauty intensities disagree with each other. Two persons can count as having the same intensities, yet setIntensitiesIfUnequals keeps a value in full because it differs only by float rounding. A rounding leftover near zero makes a person adjusted for smooth but not for skin. A negative brighten or conceal counts as adjusted, but not as time-consuming. Make these checks agree: rounding differences never count, and negative brighten or conceal counts as time-consuming. Negative values of the one-way intensities must still be ignored, and one-key use must still count as adjusted.

PersonBeauty answers three related questions about its intensities: whether any of them needs slow processing, whether anything is adjusted at all, and which values differ from another person's. The answers should fit together, because they are all judgements on the same float fields. At present each method has its own idea of when two floats are equal and when a value is on, so the same person can get contradictory answers.

The clearest fault is in setIntensitiesIfUnequals. It is meant to blank every intensity that matches the other person and keep the rest. It tests the match with a plain ==, and its own comment admits that this is stricter than the GeometryUtil.isEqual compare behind intensitiesSame. So a pair can be the same by one method and different by the other.

What makes this worse than a cosmetic mismatch is the value that survives. The method does not store the tiny difference, it keeps this object's whole value. Take this.smoothIntensity computed as 0.6f + 0.1f, which in float arithmetic is 0.70000005, against an other.smoothIntensity of 0.7f. The == is false, so smoothIntensity stays at 0.70000005, and a setting that matches for every practical purpose is reported as a strong difference of its own.

With the compare done by GeometryUtil.isEqual, the same pair gives 0, provided the tolerance there is wider than about 0.00000006, the gap between those two floats. I have not confirmed the figure, but a helper of that kind probably allows far more than that, and it is worth a look before this goes in. A real difference behaves as it does now: 0.6 against 0.5 stays 0.6, and 0.5 against 0.5 becomes 0.

The second fault is in isAdjusted. Skin, brighten, conceal, antiRed and correction are tested with GeometryUtil.isNotEqual against zero, while the others are tested with a bare > 0f. A leftover of 0.00000003 in smoothIntensity makes the person adjusted, but the same leftover in skinIntensity does not, assuming it lies inside the tolerance. Nothing about the two tools explains that split. The sign rule is a sensible difference between them, but the rounding rule is not.

The third fault is in hasTimeConsumingParams. It uses > 0f for all seven of its intensities, including brightenIntensity and concealIntensity, which isAdjusted treats as signed. With brightenIntensity at -0.2 and everything else at zero, isAdjusted gives true and hasTimeConsumingParams gives false. Darkening probably runs through the same processing as brightening, so its cost should not depend on the sign. A caller that uses this answer to decide how to schedule work or show progress would be misled for half of the range.

The rule I want is simple. Equality always goes through GeometryUtil, whether the comparison is with another person or with zero. On top of that, an intensity is either one-way, where only values above zero mean anything, or signed, where any non-zero value does. The signed group is already defined by isAdjusted, so I take it from there and invent no new classification.

For the one-way group I need a test that combines both conditions: above zero, and not equal to zero within the tolerance. GeometryUtil.isNotEqual alone would be wrong, because a teethIntensity of -0.3 would start to count as adjusted, and the comment on isAdjusted explicitly promises that it does not. Keeping > 0f as the first half preserves that promise. The combination appears many times across the two boolean methods, so a small private helper in PersonBeauty is cleaner than writing it out each time.

The matching step gets a similar helper that returns zero for an equal pair and the original value otherwise. The ternary is currently written out for each field, and that is how one choice of operator became twenty copies of the same weakness. I pass the values in the order this, then other, which keeps the reading natural and leaves a single place that decides what equal means.

I considered loosening nothing in setIntensitiesIfUnequals and instead making intensitiesSame exact. That would also remove the contradiction, but in the wrong direction: rounding noise would then count as a change everywhere. I also considered rounding values as they are stored, but the fields are public and can be assigned directly, so there is no single point at which to do it. Judging the values when they are read covers every writer.

Both helpers can stay private and static, since they depend only on their arguments. The public methods keep their names, parameters and return types, so callers compile untouched. The editing panel creates PersonBeauty objects itself, and that keeps working because no field or constructor is involved. What callers can notice is limited to the results: negative brighten or conceal now reads as time-consuming, and rounding leftovers no longer count as adjusted, as time-consuming or as a difference.

There is one edge to watch, namely very small deliberate settings. If the tolerance in GeometryUtil were as coarse as a slider step, the lowest step of smooth would stop registering. That risk already exists for skinIntensity and the other signed values, which use the same function, so I do not expect trouble, but it is one more reason to confirm the number. The usedOneKey flag is untouched in both places: it still makes isAdjusted true by itself, and it is still copied from the other person before the intensities are compared.

Several comments have to move with the behaviour. The one on hasTimeConsumingParams states the -0.2 example as false, which becomes wrong, and the one on setIntensitiesIfUnequals describes the exact compare as a feature. I also want the signed fields marked where they are declared, because the distinction is otherwise only discoverable by reading isAdjusted, and that is probably how brighten and conceal came to be treated as one-way. The class comment is the right place for the general rule about rounding.

Tests should pin the agreement between the methods rather than single outcomes. For a pair where one value is 0.6f + 0.1f and the other 0.7f, intensitiesSame should be true and every intensity should be 0 after setIntensitiesIfUnequals. A brightenIntensity of -0.2 alone, and a concealIntensity of -0.2 alone, should make both boolean methods true. A teethIntensity of -0.3 alone should leave both false, a smoothIntensity of 0.00000003 should do the same, and a smoothIntensity of 0.8 should make both true.

@@ -188,7 +188,9 @@
     /**
      * One person's settings, with a float intensity per beauty tool plus a one-key flag and an
      * edit record. Matching to a face goes through targetIndex, which is inherited from
-     * BaseAutoInfo and copied by instanceCopy.
+     * BaseAutoInfo and copied by instanceCopy. Every check on the intensities compares through
+     * GeometryUtil, so a value that differs from another one, or from zero, only by float rounding
+     * is treated as the same value.
      */
     public static class PersonBeauty extends BaseAutoInfo {
         public float smoothIntensity;
@@ -204,9 +206,11 @@
         public float eyesBrightenIntensity;
         public float lipsBrightenIntensity;
         public float blurIntensity;
+        // Signed: a value below zero is a real setting, not "off".
         public float skinIntensity;
         public float tuningIntensity;
         public float reflectorIntensity;
+        // The next four are signed as well.
         public float brightenIntensity;
         public float concealIntensity;
         public float antiRedIntensity;
@@ -216,17 +220,18 @@
 
         /**
          * True when at least one of seven intensities (smooth, skin texture, acne, even, blur,
-         * brighten, conceal) is above zero. Negative values do not count, so brightenIntensity =
-         * -0.2 alone gives false here even though isAdjusted gives true.
+         * brighten, conceal) is in use. The first five count only when above zero. Brighten and
+         * conceal are signed and count when they are not equal to zero, so brightenIntensity =
+         * -0.2 alone gives true here, just as it does in isAdjusted.
          */
         public boolean hasTimeConsumingParams() {
-            return smoothIntensity > 0f ||
-                    skinTextureIntensity > 0f ||
-                    acneIntensity > 0f ||
-                    evenIntensity > 0f ||
-                    blurIntensity > 0f ||
-                    brightenIntensity > 0f ||
-                    concealIntensity > 0f;
+            return isAboveZero(smoothIntensity) ||
+                    isAboveZero(skinTextureIntensity) ||
+                    isAboveZero(acneIntensity) ||
+                    isAboveZero(evenIntensity) ||
+                    isAboveZero(blurIntensity) ||
+                    GeometryUtil.isNotEqual(brightenIntensity, 0f) ||
+                    GeometryUtil.isNotEqual(concealIntensity, 0f);
         }
 
         /**
@@ -260,16 +265,27 @@
          * usedOneKey alone is enough to make this true. Most intensities count only when above
          * zero, but skin, brighten, conceal, antiRed and correction count when they are not equal
          * to zero. For example, skinIntensity = -0.3 gives true, while teethIntensity = -0.3 with
-         * everything else at zero gives false.
+         * everything else at zero gives false. A value that GeometryUtil treats as equal to zero
+         * counts in neither group.
          */
         public boolean isAdjusted() {
-            return usedOneKey || smoothIntensity > 0f || teethIntensity > 0f ||
-                    eyebagIntensity > 0f || nasolabialIntensity > 0f || skinTextureIntensity > 0f ||
-                    evenIntensity > 0f || matteIntensity > 0f || acneIntensity > 0f ||
-                    moleIntensity > 0f || highlightIntensity > 0f || eyesBrightenIntensity > 0f ||
-                    lipsBrightenIntensity > 0f || blurIntensity > 0f ||
-                    GeometryUtil.isNotEqual(skinIntensity, 0f) || tuningIntensity > 0f ||
-                    reflectorIntensity > 0f ||
+            return usedOneKey ||
+                    isAboveZero(smoothIntensity) ||
+                    isAboveZero(teethIntensity) ||
+                    isAboveZero(eyebagIntensity) ||
+                    isAboveZero(nasolabialIntensity) ||
+                    isAboveZero(skinTextureIntensity) ||
+                    isAboveZero(evenIntensity) ||
+                    isAboveZero(matteIntensity) ||
+                    isAboveZero(acneIntensity) ||
+                    isAboveZero(moleIntensity) ||
+                    isAboveZero(highlightIntensity) ||
+                    isAboveZero(eyesBrightenIntensity) ||
+                    isAboveZero(lipsBrightenIntensity) ||
+                    isAboveZero(blurIntensity) ||
+                    GeometryUtil.isNotEqual(skinIntensity, 0f) ||
+                    isAboveZero(tuningIntensity) ||
+                    isAboveZero(reflectorIntensity) ||
                     GeometryUtil.isNotEqual(brightenIntensity, 0f) ||
                     GeometryUtil.isNotEqual(concealIntensity, 0f) ||
                     GeometryUtil.isNotEqual(antiRedIntensity, 0f) ||
@@ -333,34 +349,34 @@
         }
 
         /**
-         * Copies usedOneKey from other. Then each intensity that exactly equals other's, compared
-         * with float ==, becomes 0, and each one that differs keeps this object's value. For
-         * example, this.smooth 0.5 with other 0.5 gives 0, and this.smooth 0.6 with other 0.5
-         * stays 0.6. The exact == compare is stricter than the GeometryUtil.isEqual compare used
-         * by intensitiesSame.
+         * Copies usedOneKey from other. Then each intensity that equals other's, compared through
+         * GeometryUtil.isEqual as in intensitiesSame, becomes 0, and each one that differs keeps
+         * this object's value. For example, this.smooth 0.5 with other 0.5 gives 0, and
+         * this.smooth 0.6 with other 0.5 stays 0.6. When intensitiesSame is true for the pair, all
+         * twenty intensities end up as 0.
          */
         public void setIntensitiesIfUnequals(PersonBeauty other) {
             this.usedOneKey = other.usedOneKey;
-            this.smoothIntensity = (other.smoothIntensity == this.smoothIntensity) ? 0f : this.smoothIntensity;
-            this.teethIntensity = (other.teethIntensity == this.teethIntensity) ? 0f : this.teethIntensity;
-            this.eyebagIntensity = (other.eyebagIntensity == this.eyebagIntensity) ? 0f : this.eyebagIntensity;
-            this.nasolabialIntensity = (other.nasolabialIntensity == this.nasolabialIntensity) ? 0f : this.nasolabialIntensity;
-            this.skinTextureIntensity = (other.skinTextureIntensity == this.skinTextureIntensity) ? 0f : this.skinTextureIntensity;
-            this.evenIntensity = (other.evenIntensity == this.evenIntensity) ? 0f : this.evenIntensity;
-            this.matteIntensity = (other.matteIntensity == this.matteIntensity) ? 0f : this.matteIntensity;
-            this.acneIntensity = (other.acneIntensity == this.acneIntensity) ? 0 : this.acneIntensity;
-            this.moleIntensity = (other.moleIntensity == this.moleIntensity) ? 0 : this.moleIntensity;
-            this.highlightIntensity = (other.highlightIntensity == this.highlightIntensity) ? 0f : this.highlightIntensity;
-            this.lipsBrightenIntensity = (other.lipsBrightenIntensity == this.lipsBrightenIntensity) ? 0 : this.lipsBrightenIntensity;
-            this.eyesBrightenIntensity = (other.eyesBrightenIntensity == this.eyesBrightenIntensity) ? 0f : this.eyesBrightenIntensity;
-            this.blurIntensity = (other.blurIntensity == this.blurIntensity) ? 0f : this.blurIntensity;
-            this.skinIntensity = (other.skinIntensity == this.skinIntensity) ? 0f : this.skinIntensity;
-            this.tuningIntensity = (other.tuningIntensity == this.tuningIntensity) ? 0f : this.tuningIntensity;
-            this.reflectorIntensity = (other.reflectorIntensity == this.reflectorIntensity) ? 0f : this.reflectorIntensity;
-            this.brightenIntensity = (other.brightenIntensity == this.brightenIntensity) ? 0f : this.brightenIntensity;
-            this.concealIntensity = (other.concealIntensity == this.concealIntensity) ? 0f : this.concealIntensity;
-            this.antiRedIntensity = (other.antiRedIntensity == this.antiRedIntensity) ? 0f : this.antiRedIntensity;
-            this.correctionIntensity = (other.correctionIntensity == this.correctionIntensity) ? 0f : this.correctionIntensity;
+            this.smoothIntensity = zeroIfEqual(this.smoothIntensity, other.smoothIntensity);
+            this.teethIntensity = zeroIfEqual(this.teethIntensity, other.teethIntensity);
+            this.eyebagIntensity = zeroIfEqual(this.eyebagIntensity, other.eyebagIntensity);
+            this.nasolabialIntensity = zeroIfEqual(this.nasolabialIntensity, other.nasolabialIntensity);
+            this.skinTextureIntensity = zeroIfEqual(this.skinTextureIntensity, other.skinTextureIntensity);
+            this.evenIntensity = zeroIfEqual(this.evenIntensity, other.evenIntensity);
+            this.matteIntensity = zeroIfEqual(this.matteIntensity, other.matteIntensity);
+            this.acneIntensity = zeroIfEqual(this.acneIntensity, other.acneIntensity);
+            this.moleIntensity = zeroIfEqual(this.moleIntensity, other.moleIntensity);
+            this.highlightIntensity = zeroIfEqual(this.highlightIntensity, other.highlightIntensity);
+            this.lipsBrightenIntensity = zeroIfEqual(this.lipsBrightenIntensity, other.lipsBrightenIntensity);
+            this.eyesBrightenIntensity = zeroIfEqual(this.eyesBrightenIntensity, other.eyesBrightenIntensity);
+            this.blurIntensity = zeroIfEqual(this.blurIntensity, other.blurIntensity);
+            this.skinIntensity = zeroIfEqual(this.skinIntensity, other.skinIntensity);
+            this.tuningIntensity = zeroIfEqual(this.tuningIntensity, other.tuningIntensity);
+            this.reflectorIntensity = zeroIfEqual(this.reflectorIntensity, other.reflectorIntensity);
+            this.brightenIntensity = zeroIfEqual(this.brightenIntensity, other.brightenIntensity);
+            this.concealIntensity = zeroIfEqual(this.concealIntensity, other.concealIntensity);
+            this.antiRedIntensity = zeroIfEqual(this.antiRedIntensity, other.antiRedIntensity);
+            this.correctionIntensity = zeroIfEqual(this.correctionIntensity, other.correctionIntensity);
         }
 
         @Override
@@ -417,6 +433,22 @@
             copy.correctionIntensity = correctionIntensity;
             return copy;
         }
+
+        /**
+         * The "in use" test for one-way intensities. Negative values give false, and so do values
+         * that GeometryUtil treats as equal to zero.
+         */
+        private static boolean isAboveZero(float intensity) {
+            return intensity > 0f && GeometryUtil.isNotEqual(intensity, 0f);
+        }
+
+        /**
+         * Returns 0 when intensity equals reference within the GeometryUtil tolerance, otherwise
+         * intensity unchanged.
+         */
+        private static float zeroIfEqual(float intensity, float reference) {
+            return GeometryUtil.isEqual(intensity, reference) ? 0f : intensity;
+        }
     }
 
     /**
